The invitation context test builds its two notification context mocks with the same copy-pasted setup, and the note on why append returns the mock sits on only one of them. A shared setup would make any further per-call context easier to add and keep the two mocks guaranteed alike.

Today the test creates `ctx` and `plainCtx` with the same two steps: a `mock(NotificationContext.class)` followed by stubbing `append(any(), any())` to return that same mock. The comment explaining the stubbing (chained append calls keep working instead of hitting null, and every call lands on the one mock) sits above the first copy only, so the second copy reads as unexplained. If a third send call ever needs its own cloned context, a third copy would follow, and the copies could drift, for instance by one forgetting the self-return stub and letting a chained append hit null.

I want one private static factory in the test class that returns a chainable context mock, and both locals built from it. The explaining comment moves onto that factory as its Javadoc, so it covers every context and stays true. I prefer a plain helper over a Mockito default answer such as `RETURNS_SELF`. The explicit `when(...).thenReturn(...)` is what the test already uses and states the intent directly. A default answer would also change how any other method on the interface behaves, and this test has no reason to take that on.

Nothing about the checks changes. The stubbing still happens before `mockStatic` opens, as it does now. `cloneInstance` still answers `ctx` first and `plainCtx` after that, and all four verifications stay as they are, including the `never()` check that the overload without the set appends no `EVENT_ALREADY_INVITED` key. The helper is private and takes no arguments, so nothing outside the class is affected.

Take the first send call with `invited` holding one attendee with id 0 and the set containing "mary". Under the present lines, `ctx.append(EVENT_ATTENDEE, invited)` returns `ctx`, and the later append of `EVENT_ALREADY_INVITED` lands on `ctx` too. Under the new lines the same calls return the same mock, because the helper stubs `append` on the instance it returns. The second call behaves the same way on `plainCtx`, so each mock still records exactly the appends of its own send call.

@@ -52,13 +52,8 @@
     AgendaEventModification modification = new AgendaEventModification(event.getId(), 5L, 7L);
     modification.addModificationType(AgendaEventModificationType.ADDED);
 
-    NotificationContext ctx = mock(NotificationContext.class);
-    // append is stubbed to return the same mock, so chained append calls keep working instead of
-    // hitting null, and every call lands on this one mock.
-    when(ctx.append(any(), any())).thenReturn(ctx);
-
-    NotificationContext plainCtx = mock(NotificationContext.class);
-    when(plainCtx.append(any(), any())).thenReturn(plainCtx);
+    NotificationContext ctx = chainableContext();
+    NotificationContext plainCtx = chainableContext();
 
     // Each send call gets its own cloned context: the first one, then the plain one.
     try (MockedStatic<NotificationContextImpl> contexts = mockStatic(NotificationContextImpl.class)) {
@@ -78,4 +73,14 @@
     verify(plainCtx, never()).append(eq(NotificationUtils.EVENT_ALREADY_INVITED), any());
   }
 
+  /**
+   * Creates a context mock whose append is stubbed to return the same mock, so chained append
+   * calls keep working instead of hitting null, and every call lands on this one mock.
+   */
+  private static NotificationContext chainableContext() {
+    NotificationContext context = mock(NotificationContext.class);
+    when(context.append(any(), any())).thenReturn(context);
+    return context;
+  }
+
 }
